The database location settings can disagree with each other. DB_NAME and DB_PATH are public and writable, but DB_FULLPATH is worked out from them once, so changing either one later leaves the full path pointing at the old file. Code that prepares the directory from DB_PATH and code that opens the database from DB_FULLPATH would then look in two different places. DB_VERSION is writable in the same way, which would let the schema version drift from the schema this class builds. These values should be fixed once the class loads, and the documentation should stop describing a trap that no longer exists.

The class starts with four public static SQLite settings: DB_NAME, DB_PATH, DB_FULLPATH and DB_VERSION. None of them is final. DB_FULLPATH is set in the static initializer from DB_PATH + DB_NAME. The comment above it already says that assigning the other two later leaves it unchanged. The code admits the inconsistency but does nothing to stop it.

The cause is simple. A Java field initializer runs once. Any outside assignment such as DbConstants.DB_NAME = "other" first triggers class initialization, so DB_FULLPATH is always computed before that assignment can happen. Every reassignment of DB_NAME or DB_PATH therefore leaves DB_FULLPATH stale. This is not a rare timing case; it happens every time. The rest of the program uses both halves. The init activity and the test support build a File from DB_PATH to create the directory, while the helper passes DB_FULLPATH to its superclass and to SQLiteDatabase.openDatabase. If someone redirected DB_PATH, for example to a scratch directory in a test, the directory would be created in the new place and the database would still be opened in the old one.

Take an example. Suppose some code sets DB_NAME to "cynelor_test" after the class loads. Today DB_NAME reads "cynelor_test", but DB_FULLPATH still reads CyneLorConstants.SDCARD_APP_PATH + "/database/cynelor", and the helper opens the production file. With the settings made final, that assignment no longer compiles. Without any assignment, DB_FULLPATH keeps exactly today's value: SDCARD_APP_PATH + "/database/" + "cynelor".

The code suggests two other fixes. One is to turn DB_FULLPATH into a method that joins the current values each time. That would keep the fields writable, but callers read DbConstants.DB_FULLPATH as a field, so it would break their source. It would also make the database location depend on when something happened to run. The other is to leave things as they are and rely on the comment, which is what the code does now, and the comment does not stop anyone. Making DB_NAME and DB_PATH final keeps every read that callers do today working and removes the only way the three values can disagree. DB_FULLPATH itself also becomes final so it cannot be assigned on its own either.

DB_VERSION has the same weakness in a different form. The helper hands it to SQLiteOpenHelper, which compares it with the version stored in the file to decide between onCreate and onUpgrade. If some code changed it at runtime, the stored version would no longer match the CREATE_TABLE statements this class builds, and an upgrade could be triggered or skipped for no schema reason. Making it final ties it to the schema in this file. Since it is an int initialized with a literal, it becomes a compile-time constant. Code that reads it gets the same value, 10, inlined, and a later version bump needs a recompile of its users, which a normal build does anyway.

Edge cases. DB_PATH depends on CyneLorConstants.SDCARD_APP_PATH, so it may or may not be a compile-time constant. Either way, final still fixes its value at class initialization, and the string is unchanged: "/database/" stays appended with its trailing slash, so joining it with DB_NAME gives the same file name as before. DB_NAME is a literal and becomes a compile-time constant, which changes nothing for readers. The only callers affected are ones that assign these fields. Rejecting those assignments is the point of the change, and the program probably has none, because every use I know of only reads them.

The comment on DB_FULLPATH describes the stale-value behaviour, so it has to be rewritten to say that the value always names DB_NAME inside DB_PATH. I also want short comments on DB_NAME, DB_PATH and DB_VERSION saying why they are fixed, so nobody removes final later to point tests somewhere else. The inline trailing comments on DB_NAME and DB_VERSION move into those doc comments. The SQL fragments, table names and nested table classes stay as they are; their constants are already final.

A test should check that DB_FULLPATH equals DB_PATH + DB_NAME and that DB_VERSION is 10. A reflection check that the four fields carry the final modifier would catch anyone making them writable again. Directory creation from DB_PATH in the test support keeps working unchanged, because it only reads the field.

@@ -16,14 +16,25 @@
   /******************************
    * SQLite
    ******************************/
-  public static String DB_NAME = "cynelor"; // the name of our database
-  public static String DB_PATH = CyneLorConstants.SDCARD_APP_PATH + "/database/";
-  /**
-   * Computed once when the class initializes; because DB_NAME and DB_PATH are not final, assigning
-   * them later leaves this value unchanged.
-   */
-  public static String DB_FULLPATH = DB_PATH + DB_NAME;
-  public static int DB_VERSION = 10; // the version of our database 
+  /**
+   * The name of our database file. Final so that it always matches the name inside DB_FULLPATH.
+   */
+  public static final String DB_NAME = "cynelor";
+  /**
+   * The directory holding the database file, ending with a separator so DB_NAME can follow it
+   * directly. Final so that the directory callers create from it is the one DB_FULLPATH uses.
+   */
+  public static final String DB_PATH = CyneLorConstants.SDCARD_APP_PATH + "/database/";
+  /**
+   * Joined once from DB_PATH and DB_NAME when the class initializes; all three are final, so this
+   * always names the DB_NAME file inside the DB_PATH directory.
+   */
+  public static final String DB_FULLPATH = DB_PATH + DB_NAME;
+  /**
+   * The version of our database. Final so that it always describes the CREATE_TABLE statements
+   * built in this class.
+   */
+  public static final int DB_VERSION = 10;
   /**
    * The table name is appended directly, e.g. "DROP TABLE IF EXISTS Groups", and IF EXISTS lets
    * the drop succeed even when the table was never created.
